The settings tests only check the sync row's visibility by changing the device locale through Robolectric qualifiers. The sync entry is meant to follow the interface language, yet no test looks at it after a language is picked inside the app. The only restart test also runs on an English device, so nothing checks that a picked language wins over a non-English device locale and that a reset goes back to it. I want these cases covered. The long pick, confirm and restart sequence should also be written once, so new cases do not copy it.

The file has two kinds of settings tests. The first pair opens settings from the main menu and checks the visibility of `layoutSync`: VISIBLE under the default English configuration and GONE under `@Config(qualifiers = "fr")`. The third test picks `btnLang4`, confirms with `btnSelect`, and follows the intent whose `restart` extra is true into a new activity. It checks that `R.string.locale` reads "de" and the title reads "Sprachen". It then starts again plainly to show that the choice comes from storage, and finally resets and expects "en_US" and "Languages".

The header promises coverage of "the sync entry in settings, which depends on the interface locale". The only way the sync tests change the locale, though, is the device qualifier. A picked interface language never meets the sync row. If the app decided sync visibility from the device locale instead of the locale it applies itself, both sync tests would still pass. The restart test would too, because it never checks the sync row after switching to German.

The restart path also runs only on an English device. There, "reset returns to the device locale" and "reset returns to English" give the same answer, "en_US". So the test cannot tell a reset that restores the device locale from one that hard-codes English. A French device breaks that tie.

I want two new cases. The first runs on the default English device. It checks that sync is visible, picks German and follows the restart. It then starts plainly, as the existing test does after `controller.pause().stop().destroy()`, checks that the locale is "de", opens settings and expects `layoutSync` to be GONE. After a reset and a fresh start, settings should show the row again. So for the same device, the outcome flips twice: VISIBLE, then GONE, then VISIBLE. Only the interface language changes in between.

The second case runs under the "fr" qualifier. I do not want to guess what `R.string.locale` holds in the French resources. It might be "fr" or a region form, and the file gives no hint. So the test reads `main.getString(R.string.locale)` right after the first start and keeps it as the device value. It then picks German, restarts, and checks "de" and "Sprachen" exactly as the existing test does. It starts plainly and checks "de" again, resets, starts again, and expects the stored device value back. Settings should then hide sync, since the restored interface is French.

Two examples show the gain. On an English device with German picked, the current file asserts nothing about `layoutSync` at all. The new case asserts GONE after the plain start and VISIBLE after the reset. On a French device today, the only check is GONE at first start. The new case also asserts that the locale is "de" after the pick and the restart. After the reset, it asserts that the locale equals the value read at the first start, whatever that string is.

Both new cases need the same long sequence the existing test spells out inline: open settings, tap `layoutLang`, pick and confirm, take the next started activity, assert the extra, destroy, and rebuild from the intent. Copying those dozen lines into three tests would make the file hard to keep in step with the app. So I move them into small private helpers beside the tests. One opens settings from the menu. One opens the language list and checks its title against `R.string.default_lang`. One picks the fourth language and follows the restart. One resets, destroys and starts again. The existing restart test uses them too, and the two sync tests use the settings helper. I could have put these in `AppTestBase`, but they only make sense for these screens, and that base class probably serves other test classes. Keeping them private here is the narrower choice.

Every existing check stays. The restart-extra assertion and the `default_lang` title check move into the helpers unchanged. The reset section of the existing test now goes through the language-list helper, so it also gains the title check. Under German that compares against the German `default_lang`, which the test already asserts is what the title shows. The comment about the fourth button and the restart extra moves with the code into the helper. Its wording changes from "which the test passes" to "which is passed", since it now sits in a helper. The comment about reset falling back to en_US stays with the existing test's call.

One point needs care. After the restart intent, the new activity shows the language list rather than the main screen. I do not want to rely on the menu being usable there. So both new cases do what the existing test does: a full pause, stop and destroy, then a plain `startMain()`, before opening settings or resetting. The English case does not touch the configuration the way the existing test does, because it is not trying to prove that storage wins over a reset configuration. The existing test already pins that. The reset helper keeps the original bare `controller.destroy()` before `startMain()`, so the existing test behaves as before.

The French case also checks that a saved German choice survives a plain start on a non-English device. That matters because Robolectric's "fr" qualifier sets the starting configuration, and the app has to override it from storage. The final reset check depends on the app restoring the real device locale after a reset, not English. That is the behaviour the existing comment describes as "falls back to the device locale".

Helper methods declare `throws Exception`, like the tests. That keeps them safe whether or not `idle()` and `startMain()` in the base class throw checked exceptions. No new imports are needed: `Intent`, `View`, `Robolectric` and `Config` are already imported, and every call the helpers make already appears in this file in the same form. I also extend the header comment so that it describes the new coverage: sync visibility following a picked language, and a picked language overriding a non-English device until reset.

@@ -2,7 +2,9 @@
  * Covers the info screen's links, the sync entry in settings, which depends on the interface
  * locale, and picking an interface language that applies after a restart. Links are checked
  * through the intents the activity starts. Restarts destroy the controller and build a new
- * activity, either from the restart intent or from a plain start.
+ * activity, either from the restart intent or from a plain start. The sync entry is checked both
+ * against the device locale and against an interface language picked in the app, and a picked
+ * language has to win over a non-English device locale until it is reset.
  */
 package info.telsavo.TravelInterpreter;
 
@@ -45,8 +47,7 @@
     public void settingsShowSyncForEnglish() throws Exception {
         withIllustrations();
         startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_default_lang);
-        idle();
+        openSettings();
         // Under the default English locale the sync row is visible, and tapping it opens
         // FragmentSync.
         assertEquals(View.VISIBLE, find("FragmentSettings", R.id.layoutSync).getVisibility());
@@ -60,8 +61,56 @@
     public void settingsHideSyncForOtherLanguages() throws Exception {
         withIllustrations();
         startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_default_lang);
-        idle();
+        openSettings();
+        assertEquals(View.GONE, find("FragmentSettings", R.id.layoutSync).getVisibility());
+    }
+
+    @Test
+    public void settingsHideSyncAfterSwitchingInterfaceToGerman() throws Exception {
+        withIllustrations();
+        startMain();
+        openSettings();
+        assertEquals(View.VISIBLE, find("FragmentSettings", R.id.layoutSync).getVisibility());
+
+        // The device stays English; only the interface language picked in the app changes.
+        controller.pause().stop().destroy();
+        startMain();
+        openLanguageSelect();
+        pickFourthLanguageAndRestart();
+        controller.pause().stop().destroy();
+        startMain();
+        assertEquals("de", main.getString(R.string.locale));
+        openSettings();
+        assertEquals(View.GONE, find("FragmentSettings", R.id.layoutSync).getVisibility());
+
+        // After a reset the English interface, and with it the sync row, comes back.
+        controller.pause().stop().destroy();
+        startMain();
+        resetLanguageAndStartAgain();
+        openSettings();
+        assertEquals(View.VISIBLE, find("FragmentSettings", R.id.layoutSync).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void pickedInterfaceLanguageOverridesDeviceLocaleUntilReset() throws Exception {
+        withIllustrations();
+        startMain();
+        // Whatever the French device locale resolves to is what a reset has to return to.
+        String deviceLocale = main.getString(R.string.locale);
+
+        openLanguageSelect();
+        pickFourthLanguageAndRestart();
+        assertEquals("de", main.getString(R.string.locale));
+        assertEquals("Sprachen", title());
+
+        controller.pause().stop().destroy();
+        startMain();
+        assertEquals("de", main.getString(R.string.locale));
+
+        resetLanguageAndStartAgain();
+        assertEquals(deviceLocale, main.getString(R.string.locale));
+        openSettings();
         assertEquals(View.GONE, find("FragmentSettings", R.id.layoutSync).getVisibility());
     }
 
@@ -69,22 +118,8 @@
     public void pickedInterfaceLanguageAppliesAfterRestartAndResetReturns() throws Exception {
         withIllustrations();
         startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_default_lang);
-        idle();
-        find("FragmentSettings", R.id.layoutLang).performClick();
-        idle();
-        assertEquals(main.getString(R.string.default_lang), title());
-        // The fourth language button is picked and confirmed; the app then starts an intent with
-        // the extra restart = true, which the test passes to a new activity.
-        find("FragmentLangSelect", R.id.btnLang4).performClick();
-        find("FragmentLangSelect", R.id.btnSelect).performClick();
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(true, restart.getBooleanExtra("restart", false));
-
-        controller.destroy();
-        controller = Robolectric.buildActivity(Main.class, restart).setup();
-        main = controller.get();
-        idle();
+        openLanguageSelect();
+        pickFourthLanguageAndRestart();
         // After the restart, the locale string resource reads "de" and the language list title is
         // the German "Sprachen".
         assertEquals("de", main.getString(R.string.locale));
@@ -99,16 +134,47 @@
         startMain();
         assertEquals("de", main.getString(R.string.locale));
 
+        // Reset clears the choice, so the next start falls back to the device locale, en_US, and
+        // the English title.
+        resetLanguageAndStartAgain();
+        assertEquals("en_US", main.getString(R.string.locale));
+        assertEquals("Languages", title());
+    }
+
+    /** Opens the settings screen from the main menu. */
+    private void openSettings() throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_default_lang);
         idle();
+    }
+
+    /** Opens the interface language list from settings and checks its title. */
+    private void openLanguageSelect() throws Exception {
+        openSettings();
         find("FragmentSettings", R.id.layoutLang).performClick();
         idle();
-        // Reset clears the choice, so the next start falls back to the device locale, en_US, and
-        // the English title.
+        assertEquals(main.getString(R.string.default_lang), title());
+    }
+
+    /** Picks the fourth language, confirms it and builds a new activity from the restart intent. */
+    private void pickFourthLanguageAndRestart() throws Exception {
+        // The fourth language button is picked and confirmed; the app then starts an intent with
+        // the extra restart = true, which is passed to a new activity.
+        find("FragmentLangSelect", R.id.btnLang4).performClick();
+        find("FragmentLangSelect", R.id.btnSelect).performClick();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(true, restart.getBooleanExtra("restart", false));
+
+        controller.destroy();
+        controller = Robolectric.buildActivity(Main.class, restart).setup();
+        main = controller.get();
+        idle();
+    }
+
+    /** Clears the saved interface language and starts the app again without a restart intent. */
+    private void resetLanguageAndStartAgain() throws Exception {
+        openLanguageSelect();
         find("FragmentLangSelect", R.id.btnReset).performClick();
         controller.destroy();
         startMain();
-        assertEquals("en_US", main.getString(R.string.locale));
-        assertEquals("Languages", title());
     }
 }
